When an avatar upload fails, or the server's reply to it cannot be read, the settings screen stays silent and keeps showing the newly picked photo as if it had been saved. The user should see an error and get the stored avatar back. The same should happen when saving the new avatar address is rejected.

When a photo is picked, the gallery callback shows it at once in mHeadIV as a "file:/" preview, starts loading and uploads it. In onComplete, finishUpload runs first and only the isSuccess branch does anything more. If the upload fails, nothing else happens. If the response is not valid JSON, or has no "url" field, the JSONException is only printed. Either way the preview of the local file stays on screen with no message, so the user believes the avatar changed. In fact UserManager still holds the old URL, and the next screen that reads it will disagree.

The save step has the same gap. UserInfoHandler's default case passes any non-666 reply to handlerDefaultMsg, which probably reports the server's message. The preview still stays in mHeadIV, though, even though nothing was stored. So the fix in both spots is to put the stored avatar back, using the same ImageLoader call with AppContext.head_options that init and onUserChange use. In the upload spots I also show a toast, because nothing else reports those failures. I could instead stop showing a preview until the save succeeds. That would drop the instant feedback the screen deliberately gives, so restoring on failure is the smaller change.

In the handler, the activity can be alive but already unbound, and then mHeadIV is null. So the restore there also checks the view, not just the activity. The 666 path is unchanged: it still writes into UserManager, and loadingComplete still runs after every reply. Toast texts follow the Chinese style already used by "缓存已清理". A test should confirm that a failed upload does not call saveUserInfo and leaves mHeadIV showing UserManager's URL.

Examples: the upload reports isSuccess false. Today loading ends and the local photo stays, with no message. With the change, "头像上传失败，请重试" is shown and mHeadIV shows getHeadImgUrl() again. The upload succeeds with result "{}". Today getString("url") throws and only a stack trace is printed. With the change, the trace is still printed, "头像上传失败，服务器返回异常" is shown, the old avatar is restored, and no save request is sent.

@@ -167,15 +167,24 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // The saved address is a fixed host prefix plus the "url"
-                                    // field of the upload response; a malformed response is only
-                                    // printed and no save request is sent.
+                                    // field of the upload response; a malformed response sends no
+                                    // save request, is reported and the stored avatar is restored.
                                     String headImgUrl = "http://head-image.example" + jsonObject.getString("url");
                                     //通知服务器更新头像地址
                                     HttpController.getInstance().saveUserInfo(mHandler, headImgUrl, UserManager
                                             .getInstance().getNickName());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showMsg("头像上传失败，服务器返回异常");
+                                    ImageLoader.getInstance().displayImage(UserManager.getInstance()
+                                            .getHeadImgUrl(), mHeadIV, AppContext.head_options);
                                 }
+                            } else {//上传失败
+                                // Nothing was stored, so the preview is replaced by the avatar
+                                // that is still saved and the user is told why.
+                                ToastUtils.showMsg("头像上传失败，请重试");
+                                ImageLoader.getInstance().displayImage(UserManager.getInstance()
+                                        .getHeadImgUrl(), mHeadIV, AppContext.head_options);
                             }
                         }
                     }, null);
@@ -366,6 +375,11 @@
                     // they are dropped.
                     if (activity != null) {
                         activity.handlerDefaultMsg(msg);
+                        // The save failed, so the previewed photo gives way to the stored avatar.
+                        if (activity.mHeadIV != null) {
+                            ImageLoader.getInstance().displayImage(UserManager.getInstance()
+                                    .getHeadImgUrl(), activity.mHeadIV, AppContext.head_options);
+                        }
                     }
                     break;
             }
